Sharing a selected item sends it with a fixed MIME type, whatever the item actually is. A PDF, a text file and an archive shared the same way are all announced identically, so the chooser and the receiving app cannot tell what they are being given. The share should carry the item's real MIME type, both for items with a content URI and for items found by file path. When no meaningful type can be determined, the type used today should still be sent, so that every item that can be shared now remains shareable.

The share action builds its intent in one of two ways, and both have the same fault. For an item with a content URI, `intent.type` is assigned the result of a call with the constant arguments `byteArrayOf()` and 58. For an item found by file path, `intent2.setType` receives the result of a similar call with the constant 40. Neither expression mentions the item, so the declared type cannot vary with what is being shared.

This matters because the type is the part of a send intent that Android matches against the intent filters of other apps. If the declared type does not describe the stream, the chooser may offer apps that cannot handle it or leave out apps that can, and a receiver that trusts the type may treat the data wrongly. A single constant cannot be an accurate description of a PDF and of a text file at once, whatever that constant is.

The two branches have different sources of truth, so I treat them separately. For a content URI, the provider behind it is the right authority, and `activity.contentResolver.getType` asks it directly. For a file, I use `MimeTypeMap` with the file's extension. Asking the resolver there as well would look more uniform, but the URI in that branch can come from `Uri.fromFile`, and the resolver reports no type for a plain file URI. The extension gives the same answer whichever kind of URI is attached.

I keep both existing constants as fallbacks, each in its own branch. An unknown extension or a provider that returns null must not leave the intent without a type, because sharing such items already goes ahead today. I also treat `application/octet-stream` as no answer. It only says that the content is binary data, and declaring it could shorten the list of receiving apps without telling them anything useful. An item reported that way therefore keeps today's type exactly.

Some normalisation is needed, because intent filter matching on MIME types is case-sensitive and a provider may append parameters. `Intent.normalizeMimeType` handles case, surrounding whitespace and anything after a semicolon, and it accepts null. The extension needs its own lowercasing before the lookup, since the platform table is keyed by lower-case extensions and older releases probably do not fold the case themselves. An empty type string is also rejected, so the fallback applies there too.

Take a file named `Report.PDF`. Under the present lines its type is whatever the call with 40 returns, the same as for any other file. Under the new lines the extension becomes `pdf`, the platform table gives `application/pdf`, and that is what `intent2` carries. A file named `notes` has no extension, so the lookup yields null and the call with 40 still supplies the type. In the content URI branch, a provider answer of `text/plain; charset=utf-8` becomes `text/plain`, while `application/octet-stream` leads back to the call with 58.

The provider lookup is an extra call on the click path, normally made on the main thread. It happens once per share of a single item, just before the chooser opens, so I do not think it justifies background work. `contentUri` is read through a safe call with `let`, which avoids depending on whether that property can be smart-cast. `DocumentCleanFragment` attaches this listener to its share button by passing only itself, and the constructor does not change, so that caller needs no adjustment. The extras and chooser titles stay as they are, and the header comment should now describe how the type is chosen.

A test should pin down the type on the intent wrapped by the chooser. For files, it should cover a known extension in upper case and a name without an extension. For content URIs, it should cover a specific provider type, one with parameters, a null answer and `application/octet-stream`. The last two should be compared with the type sent today, so that the fallback cannot disappear unnoticed.

@@ -2,7 +2,9 @@
  * On click, shares the single item selected in ItemSelector through a system chooser. Items with a
  * content URI are sent as they are. Otherwise the label is read as a file path, and an existing
  * file is turned into a URI before sending. Each branch first records the fragment model's
- * selected index with StringTable.
+ * selected index with StringTable. The MIME type comes from the content provider or, for a file,
+ * from its extension. A fixed type is sent only when neither says anything specific about the
+ * item.
  */
 package app.clean.media.ui
 
@@ -10,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.webkit.MimeTypeMap
 import java.io.File
 import common.content.provider.AppFileProvider as aQuO
 import app.toast.ToastUtils
@@ -42,7 +45,13 @@
                 intent.putExtra(
                     oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 220), mediaSource.contentUri
                 )
-                intent.type = oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 58)
+                // The provider knows what the item is; the fixed type covers items it cannot
+                // classify.
+                val reportedType = mediaSource.contentUri?.let {
+                    activity.contentResolver.getType(it)
+                }
+                intent.type = specificTypeOrNull(reportedType)
+                    ?: oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 58)
                 // createChooser lets the user pick the receiving app each time instead of using a
                 // default.
                 activity.startActivity(Intent.createChooser(intent, oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 209)))
@@ -63,9 +72,31 @@
                         Uri.fromFile(file)
                     }
                     intent2.putExtra(oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 8), contentUri)
-                    intent2.setType(oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 40))
+                    // The extension is used because a plain file URI has no provider to ask.
+                    intent2.setType(
+                        specificTypeOrNull(typeFromExtension(file))
+                            ?: oO0Oo0Oo.OooOO0o.o0oo0oo.oOo0o0O0(byteArrayOf(), 40)
+                    )
                     activity.startActivity(Intent.createChooser(intent2, oo00O0oO.o00Oo0O0.oo00O0oO.o0oo0oo.o0oo0oo.o0oo0oo.o0oo0oo(byteArrayOf(), 118)))
                 }
             }
         }
+
+        // Returns the platform's MIME type for the file's extension, or null if it knows none.
+        private fun typeFromExtension(file: File): String? {
+            // The platform table is keyed by lower-case extensions.
+            val extension = file.extension.lowercase()
+            return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+
+        // Normalizes the type for intent matching. Returns null if it is absent or so generic that
+        // it says nothing about the item.
+        private fun specificTypeOrNull(candidate: String?): String? {
+            val type = Intent.normalizeMimeType(candidate)
+            return type?.takeUnless { it.isEmpty() || it == GENERIC_BINARY_TYPE }
+        }
+
+        private companion object {
+            const val GENERIC_BINARY_TYPE = "application/octet-stream"
+        }
     }
